Failures in the object helpers leave almost no trace. A failed serialization in putObject returns false without saying why. Reading an object that was never stored dumps a full stack trace to stderr, which looks like corruption. Real read failures don't say which key they involve. Each case should log a clear, tagged message without changing any return value.

The catch around serialization in putObject simply returns false. When a field isn't serializable, the caller gets false and nothing else: no class name, no exception. getObject has the opposite problem. When nothing is stored, getString returns "". Decoding that gives an empty byte array, and the ObjectInputStream constructor fails on the empty stream. That failure is an EOFException, which lands in the IOException catch and goes to e.printStackTrace(). So the most ordinary case, a first launch with no saved bean, prints a stack trace. Real problems, such as a corrupted stream or a class missing after a refactor, print the same kind of trace with no mention of the key.

One option is to keep printStackTrace and add more of it. Instead I'll switch to android.util.Log with a fixed tag, so the messages can be filtered in logcat. I'll also treat the empty string as its own case before decoding: a debug line naming the key, then return null. The result is still null, as it is today, but a missing object no longer looks like an error. The three catch blocks in getObject log warnings that name the key and keep the exception. The catch in putObject logs the runtime class name along with the exception, then still returns false. To use the key in all these messages, I'll hoist c.getSimpleName() into a local. The comment describing the empty-stream path becomes false, so I'll rewrite it.

Return values don't change anywhere. putObject still returns false on an IOException, and getObject still returns null for a missing key, a bad stream or an unknown class. An explicitly stored empty string can't come from putObject, since it always writes Base64 output, so the early return only catches genuinely absent keys. Malformed Base64 still throws from Base64.decode as it does now; that is outside this task.

Two examples show the difference. With nothing stored, getObject(context, User.class) today prints an EOFException trace and returns null; afterwards it logs "No stored object under key User" at debug level and returns null. If putObject fails on an object with a non-serializable field, it returns false silently today; afterwards it returns false and logs a warning naming the class, with the NotSerializableException attached. A test should check that both results are unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 
 public class PreferenceUtils {
 	
+	private static final String TAG = "PreferenceUtils";
 	private static final String PREFERENCE_NAME = "preferenceName";
 	private static final String BEAN_PREFERENCE_NAME  = "bean";
 	/**
@@ -115,6 +117,7 @@
 			editor.putString(objectName, base64);
 			return editor.commit();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to serialize " + object.getClass().getName(), e);
 			return false;
 		}
 	}
@@ -165,10 +168,14 @@
 	public static <T> T getObject(Class<T> c, SharedPreferences preferences){
     	Object object = null;
     	// The key must match the simple name the object was saved under, so reading with a
-    	// superclass or interface finds nothing. A missing key yields "", which decodes to no
-    	// bytes; the ObjectInputStream constructor then fails on the empty stream and null is
-    	// returned.
-    	String serializable = preferences.getString(c.getSimpleName(), "");
+    	// superclass or interface finds nothing. A missing key yields "", which is logged and
+    	// returns null without attempting to decode or deserialize anything.
+    	String key = c.getSimpleName();
+    	String serializable = preferences.getString(key, "");
+    	if (serializable.length() == 0) {
+    		Log.d(TAG, "No stored object under key " + key);
+    		return null;
+    	}
     	byte[] bytes = Base64.decode(serializable.getBytes(), Base64.DEFAULT);
     	
     	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -182,13 +189,13 @@
 				// caller assigns the result.
 				object = (T) ois.readObject();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored class for key " + key + " not found", e);
 			}
 			
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Corrupted stored data for key " + key, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read stored object for key " + key, e);
 		}
     	
     	return (T) object;
